An app-update notice only hands back its raw strings, and the class comment says outright that callers must interpret the flag text themselves. Every screen therefore has to know which text means "on" and how to treat missing or empty message, button and changelog text. We want the notice itself to say whether the update is forced, whether a config reset is requested, which of the message, button and changelog it can show, whether the button and changelog have a destination, and whether it offers either of them. Existing getters must keep returning exactly what they return today.

The class is a parsed notice whose getters each return one string untouched. The header comment states the consequence plainly: callers interpret the flag text themselves. That makes the meaning of a flag, and the meaning of an absent piece of text, something that lives outside the type that carries them. My aim is to bring that meaning inside without disturbing the strings.

The need is real in the rest of the program. One caller null-checks getForceUpdate and compares it with "1", then tests the changelog text, message and button text for emptiness one by one; another computes a value it calls resetConfig by comparing getForceUpdate, not getResetConfig, with "1". Whether that second reading is deliberate still has to be checked, but it shows how little a bare string says about the question being asked.

The root cause is that getForceUpdate and getResetConfig have the same shape as getUpdateMessage: all three return a String that may be null. Nothing in the signature separates a flag from display text. A boolean question with its own name does, so I want isUpdateForced next to getForceUpdate and isResetRequested next to getResetConfig, each answering for exactly one field.

One way to do this is to change the flag fields to boolean. I reject that because getForceUpdate and getResetConfig are public and return String, and code comparing the result with "1" would stop compiling. It would also move interpretation into parsing, where a server value such as "1" would need a custom adapter. Keeping the strings and adding questions on top leaves parsing and every existing call alone.

For the flags I use one rule, held in a constant FLAG_ON with the value "1" and applied by a small private helper. The constant is the receiver of equals, so a null flag gives false and not an exception. I do no trimming and accept no synonyms: " 1" and "yes" are off. That is the same strictness the existing comparisons apply, so a caller moving to the new question sees no change of outcome.

Gson's own conversion matters here. Its standard string handling reads a JSON number 1 into a String field as "1", so an unquoted 1 still turns the flag on. A JSON true arrives as "true" and counts as off. I could widen the rule to accept it, but that would make the class force an update in a case where the comparison with "1" does not, which is a server contract question and not mine to settle here.

For display text the rule is that null and the empty string are both absent, and anything else is present. A string of spaces therefore counts as text. It is tempting to treat blanks as missing, but the callers' checks are emptiness checks, and a stricter answer here would quietly hide a message or button that appears today once a screen adopts the new question.

The button and the changelog each come as a pair: something to show and somewhere to go. I keep those as two separate questions. hasUpdateButton looks only at the label, and isUpdateButtonLinked also requires the URL; hasChangelog and isChangelogLinked split the same way. Folding the URL into hasUpdateButton would be shorter, but a label without a URL would then vanish, and the caller could no longer tell a missing button from a dead one.

Take a notice with is_force_update "1", update_cta "Update now" and no update_url. Today the getters give "1", "Update now" and null, and the caller has to combine them. With the new questions isUpdateForced is true, hasUpdateButton is true and isUpdateButtonLinked is false. That combination is a forced update whose button leads nowhere, a state worth being able to detect directly.

Take a second one with is_force_update "0", reset_config "1", changelog_text empty, changelog_link "notes" and no button label. The getters still return "0", "1", "", "notes" and null. The new answers are false for isUpdateForced, true for isResetRequested, and false for both hasChangelog and isChangelogLinked, because a link without text has nothing to be attached to. The two flags come apart cleanly, which is the confusion I most want to prevent.

I also want one question for the case where neither the changelog nor the button has anything to show, since a screen already tests both texts together. hasActions is simply hasChangelog or hasUpdateButton. For the second notice it is false, and for the first it is true even without a URL, because it follows the visible text and not the destination.

I do not let isUpdateForced depend on whether the button is linked. It could look helpful to stop forcing when there is nowhere to send the user, but that would alter who gets blocked, based on a second field, under a name that promises to report one flag. A caller that wants that policy can combine isUpdateForced with isUpdateButtonLinked and make the choice visible at its own site.

The only thing added to the class's state is a static constant, and Gson skips static fields by default, so the JSON mapping does not gain a property. The new methods are likewise invisible to it, as Gson works from fields. The header comment does have to change, because its sentence about callers interpreting flags stops being true; the part about getters returning raw strings stays correct, and so does the part on value semantics.

Tests should parse small JSON notices and check each question against null, empty and filled fields, with "1", "0" and null for both flags. The cases I would pin hardest are reset_config "1" beside is_force_update "0", a label without a URL, a changelog link without text, and a blank message counting as present. Each should also assert the raw getter value, so that the strings existing callers compare stay exactly as parsed.

@@ -1,9 +1,9 @@
 /*
  * Holds an app-update notice that Gson parses from JSON, kept entirely as strings: whether the
  * update is forced, its message, link and button text, the changelog text and link, and a reset
- * flag. Getters hand back each raw string, so callers interpret the flag text themselves. equals,
- * hashCode and toString give the class value semantics, so two parsed notices with the same fields
- * compare equal.
+ * flag. Getters hand back each raw string; the is and has methods read those strings and tell
+ * whether a flag is on and which parts of the notice can be shown. equals, hashCode and toString
+ * give the class value semantics, so two parsed notices with the same fields compare equal.
  */
 package com.app.pepperfry.data.models.parse;
 
@@ -14,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AppUpdates {
+    /** Text of a flag that is on. Null, "0" and any other text count as off. */
+    private static final String FLAG_ON = "1";
+
+    /** "1" makes the update mandatory; isUpdateForced reads it. */
     @SerializedName("is_force_update")
     private String isForceUpdate;
     @SerializedName("update_message")
@@ -39,6 +43,19 @@
     }
 
     /**
+     * Tells whether there is changelog text to show. A link alone does not count, since it has no
+     * text to be attached to.
+     */
+    public final boolean hasChangelog() {
+        return hasText(changelogText);
+    }
+
+    /** Tells whether there is changelog text to show and a link for it to open. */
+    public final boolean isChangelogLinked() {
+        return hasChangelog() && hasText(changelogLink);
+    }
+
+    /**
      * Returns the is_force_update text as parsed, possibly null; the getter's name drops the "is"
      * prefix of the field.
      */
@@ -46,20 +63,81 @@
         return isForceUpdate;
     }
 
+    /**
+     * Tells whether the user must update before going on. This reports the flag alone, even when the
+     * notice has no button or no update link.
+     */
+    public final boolean isUpdateForced() {
+        return isFlagSet(isForceUpdate);
+    }
+
     public final String getUpdateCta() {
         return updateCta;
     }
 
+    /**
+     * Tells whether there is a label for the update button. The label may still lack a link; see
+     * isUpdateButtonLinked.
+     */
+    public final boolean hasUpdateButton() {
+        return hasText(updateCta);
+    }
+
+    /**
+     * Tells whether the notice offers the changelog, the update button or both. It goes by their
+     * texts only, not by their links.
+     */
+    public final boolean hasActions() {
+        return hasChangelog() || hasUpdateButton();
+    }
+
     public final String getUpdateMessage() {
         return updateMessage;
     }
 
+    /** Tells whether the notice carries its own message to show. */
+    public final boolean hasUpdateMessage() {
+        return hasText(updateMessage);
+    }
+
     public final String getUpdateUrl() {
         return updateUrl;
     }
 
+    /**
+     * Tells whether the update button has both a label and a link to open. False with
+     * hasUpdateButton true means a button that leads nowhere.
+     */
+    public final boolean isUpdateButtonLinked() {
+        return hasUpdateButton() && hasText(updateUrl);
+    }
+
     public final String getResetConfig() {
         return resetConfig;
+    }
+
+    /**
+     * Tells whether the app is asked to drop its cached static config. This is independent of
+     * isUpdateForced.
+     */
+    public final boolean isResetRequested() {
+        return isFlagSet(resetConfig);
+    }
+
+    /**
+     * Reads a flag by exact match with FLAG_ON: no trimming and no other spellings, so a JSON true,
+     * which arrives as "true", is off.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Treats null and the empty string alike as nothing to show. Text made only of spaces still
+     * counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
